The trade-data screen writes its figures into the list's header by searching the activity for each text view. The header only joins the activity's views once the list has been laid out, so a successful response that arrives before then finds nothing to write to and fails with a null pointer instead of showing the numbers. The figures and the title should end up on screen whether the response comes before or after the list is first drawn. What is shown for a response that arrives later must stay exactly as it is now.

The figures on this screen live in a separately inflated header, and the success callback fills them through the bare names tvJianshe, tvJsje, tvJszbje and so on. Those names come from the Kotlin Android extensions import for item_shuju_header in its activity form, so each one amounts to a findViewById on the activity. That works only if the header is already somewhere beneath the activity's content view at the moment the callback runs.

The setup code does not guarantee that. It inflates the header with a null parent, sets the adapter on recyclerView, hands the header to the adapter with addHeaderView and then calls getData. After addHeaderView the adapter owns the header, but a RecyclerView creates and attaches its children during a layout pass, not when the adapter is told about them. Until that pass the header is held by the adapter and is not reachable from the activity. The comment at the top of the file says the views are in place because the header is added before getData runs, and that is the mistaken assumption behind the bug.

The order is usually favourable, because a network round trip tends to take longer than the first layout. It is still only a race. A very quick answer, a busy main thread during start-up, or an activity that leaves the foreground before it is ever drawn can each let the callback run while the header is unattached. In that state the lookup for tvJianshe gives null, and setting text on it throws a NullPointerException at the first figure, so none of the later rows nor the title gets written.

The direct remedy is to stop asking the activity where the header is. The setup code already has the header in its hand and only loses it because it is a local variable. If I keep it in a property, the callback can write to that view object itself. It exists from the moment of inflation, before the request is sent, so every figure has a target whatever the layout state is. When the list does lay out, the adapter attaches the same view, with the text it has already been given.

One alternative is to delay things: post the filling to recyclerView, or start getData only after the first layout. Both keep the hidden dependency on attachment and merely try to win the race, and the second also holds back the request for no benefit. Another is to skip the write when a view is missing, but that would turn a crash into a header that stays blank after a successful response, which is worse for whoever is reading the screen. Holding the reference removes the dependency altogether.

For the 21 figures I can keep the existing identifiers and the library the file already uses, because the extensions also offer a view-receiver form of the same layout's names. Writing shujuHeader.tvJianshe searches inside the header alone. I swap the activity form of the item_shuju_header import for the view form rather than keep both. With the activity form gone, a bare header name no longer resolves through that import, so the same mistake is harder to reintroduce. The activity_jiaoyi import stays, since that is probably where recyclerView comes from.

The title needs a little more care. tvTitle is written in the same callback, but nothing in these lines settles whether it belongs to the activity layout or to the header, as both layouts' names are imported. I therefore look it up in the activity first and fall back to the header. Asking the activity first matters: whenever today's lookup succeeds, the new one picks the same view. The fallback covers the case where the title sits in a header that is not attached yet. The id comes from R, which the file already uses for its layouts, and TextView is already imported.

Take a response whose jsgc values are 12, 340 and 25 for jsgcnum2, jsgcnum3 and jsgcnum4, arriving before the first layout. Under the present lines the search for tvJianshe returns null and the callback throws before 12 is set anywhere. Under the new lines shujuHeader.tvJianshe is found inside the inflated header and gets "12", tvJsje gets "340" and tvJszbje gets "25", and the remaining rows follow. The first layout then displays a header that is already filled.

Now take the same response arriving after the layout. Today the activity search walks down through the list into the attached header and finds tvJianshe there, so the three texts are "12", "340" and "25". With the new lines the search starts at the header and reaches the same text views, so the same strings land in the same places. The pairing of fields to views and the toString conversions do not move, and neither does the rule that the fields ending in 2, 3 and 4 fill a row in order.

Since the new property is lateinit, I need it assigned before anything can read it. The inflation happens ahead of the getData call in the same method, so the callback started by that call always finds it set. I make it private because nothing outside the activity has a reason to touch it. The header still gets its layout parameters from the adapter, as the comment above the inflation says, so that comment remains correct. The sentence at the top of the file does not, and it has to describe the held header instead.

Callers see no difference in how the screen is opened. HomeFragment starts it with a plain startActivity and no extras, and a Robolectric test builds it through setup().get(); neither depends on how the header is reached, and no public name changes.

A useful test would deliver a successful response while the list has not been laid out, then run the layout and check that each row and the title show the values from the response. A second case would deliver the same response after layout and expect identical texts. Distinct numbers for every field are worth using, so that a figure written to the wrong view cannot pass unnoticed. Driving the callback by hand probably needs a stubbed request, which still has to be checked against how the existing tests deal with the network.

@@ -2,14 +2,16 @@
  * Shows a trade-data screen whose figures sit in a header view on a RecyclerView. initView sets up
  * the list, adapter and header, then calls getData. getData posts an action and method pair to the
  * server, and on a response with code 200 it writes each category's three numbers into the
- * header's text views. The header is added before getData runs, so its views are in place when the
- * callback fills them.
+ * header's text views. The list attaches the header only when it is laid out, which can be after
+ * the response arrives, so the activity keeps the inflated header and the callback fills its views
+ * through that reference.
  */
 package com.velriria.gaotang.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
@@ -21,7 +23,7 @@
 import com.velriria.gaotang.R
 import com.velriria.gaotang.data.out.JIaoyiShujuBean
 import kotlinx.android.synthetic.main.activity_jiaoyi.*
-import kotlinx.android.synthetic.main.item_shuju_header.*
+import kotlinx.android.synthetic.main.item_shuju_header.view.*
 import org.jetbrains.anko.toast
 
 class JIaoyiActivity : ToolbarActivity<EmptyPresenter>() {
@@ -35,6 +37,10 @@
     }
 
     lateinit var  adapter:BaseAdapter<JIaoyiShujuBean.DataBean>
+
+    // Kept so the figures can be written before the list has attached the header to the activity.
+    private lateinit var shujuHeader:View
+
     override fun getLayout(): Int {
         return R.layout.activity_jiaoyi
     }
@@ -49,10 +55,10 @@
         recyclerView.addItemDecoration(DividerHelper.getLinearDivider())
         // Inflated with no parent, so it gets its layout parameters only once the adapter adds it
         // as the header.
-        var header= layoutInflater.inflate(R.layout.item_shuju_header,null)
+        shujuHeader= layoutInflater.inflate(R.layout.item_shuju_header,null)
 
         recyclerView.adapter=adapter
-        adapter.addHeaderView(header)
+        adapter.addHeaderView(shujuHeader)
 
       getData()
     }
@@ -72,38 +78,42 @@
                     var bean= data.data
                     // For each category, the fields ending in 2, 3 and 4 fill that row's three
                     // views in order, so jsgcnum3 goes to tvJsje.
-                    tvJianshe.text=  bean.jsgc.jsgcnum2.toString()
-                    tvJsje.text=  bean.jsgc.jsgcnum3.toString()
-                    tvJszbje.text=  bean.jsgc.jsgcnum4.toString()
+                    shujuHeader.tvJianshe.text=  bean.jsgc.jsgcnum2.toString()
+                    shujuHeader.tvJsje.text=  bean.jsgc.jsgcnum3.toString()
+                    shujuHeader.tvJszbje.text=  bean.jsgc.jsgcnum4.toString()
 
-                    tvZfcg1.text=  bean.zfcg.zfcgnum2.toString()
-                    tvZfcg2.text=  bean.zfcg.zfcgnum3.toString()
-                    tvZfcg3.text=  bean.zfcg.zfcgnum4.toString()
+                    shujuHeader.tvZfcg1.text=  bean.zfcg.zfcgnum2.toString()
+                    shujuHeader.tvZfcg2.text=  bean.zfcg.zfcgnum3.toString()
+                    shujuHeader.tvZfcg3.text=  bean.zfcg.zfcgnum4.toString()
 
-                    cqjy1.text=  bean.cqjy.cqjynum2.toString()
-                    cqjy2.text=  bean.cqjy.cqjynum3.toString()
-                    cqjy3.text=  bean.cqjy.cqjynum4.toString()
+                    shujuHeader.cqjy1.text=  bean.cqjy.cqjynum2.toString()
+                    shujuHeader.cqjy2.text=  bean.cqjy.cqjynum3.toString()
+                    shujuHeader.cqjy3.text=  bean.cqjy.cqjynum4.toString()
 
-                    tdky1.text=  bean.tdjy.tdjynum2.toString()
-                    tdky2.text=  bean.tdjy.tdjynum3.toString()
-                    tdky3.text=  bean.tdjy.tdjynum4.toString()
+                    shujuHeader.tdky1.text=  bean.tdjy.tdjynum2.toString()
+                    shujuHeader.tdky2.text=  bean.tdjy.tdjynum3.toString()
+                    shujuHeader.tdky3.text=  bean.tdjy.tdjynum4.toString()
 
 
-                    yycg1.text=  bean.yycg.yycgnum2.toString()
-                    yycg2.text=  bean.yycg.yycgnum3.toString()
-                    yycg3.text=  bean.yycg.yycgnum4.toString()
+                    shujuHeader.yycg1.text=  bean.yycg.yycgnum2.toString()
+                    shujuHeader.yycg2.text=  bean.yycg.yycgnum3.toString()
+                    shujuHeader.yycg3.text=  bean.yycg.yycgnum4.toString()
 
-                    qtcg1.text=  bean.qtcg.qtcgnum2.toString()
-                    qtcg2.text=  bean.qtcg.qtcgnum3.toString()
-                    qtcg3.text=  bean.qtcg.qtcgnum4.toString()
+                    shujuHeader.qtcg1.text=  bean.qtcg.qtcgnum2.toString()
+                    shujuHeader.qtcg2.text=  bean.qtcg.qtcgnum3.toString()
+                    shujuHeader.qtcg3.text=  bean.qtcg.qtcgnum4.toString()
 
                     // The totals row is filled the same way from count2, count3 and count4.
-                    hj1.text=  bean.count.count2.toString()
-                    hj2.text=  bean.count.count3.toString()
-                    hj3.text=  bean.count.count4.toString()
+                    shujuHeader.hj1.text=  bean.count.count2.toString()
+                    shujuHeader.hj2.text=  bean.count.count3.toString()
+                    shujuHeader.hj3.text=  bean.count.count4.toString()
 
 
-                    tvTitle.text=  data.data.showtitle
+                    // The title is looked up in the activity first, and in the header when the
+                    // activity does not hold it yet.
+                    val titleView= findViewById<TextView>(R.id.tvTitle)
+                            ?: shujuHeader.findViewById<TextView>(R.id.tvTitle)
+                    titleView.text=  data.data.showtitle
                 }
             }
 
